The main frame chosen through the "example.frame" system property is matched exactly. A value such as "SDI", "Tabbed" or "sdi " with a stray blank silently gives the MDI frame in multi-document mode. The documented values should be accepted regardless of case and surrounding whitespace.

Today initInstance reads "example.frame" with "mdi" as the default and compares it with equals against "sdi" and "tabbed". The comment above that code admits that the comparison is exact and case-sensitive. So -Dexample.frame=SDI falls through to the else branch. It gets MDIFrame and never calls setDocType(SINGLE_DOC). The user asked for a single-document application and silently gets a multi-document one. A trailing blank, which shell scripts and launch configurations easily carry, has the same effect. Nothing reports the mismatch, so the wrong frame looks like the intended behaviour.

I want to normalise the value once, right where it is read: trim it, then lower-case it with Locale.ROOT. The existing equals branches can then stay as they are. I could replace each equals with equalsIgnoreCase instead, but that still leaves the whitespace problem, and every branch would need its own trim. I avoid plain toLowerCase() because it uses the default locale. Under a Turkish locale "SDI" lower-cases to a dotless ı and would still not match "sdi". Locale.ROOT keeps the mapping fixed, and it needs one new import of java.util.Locale.

Unknown values, including an empty or all-blank property, still reach the else branch and get MDIFrame, so the default stays as it is. Only "sdi" still switches to single-document mode. The comment in initInstance becomes false and has to be rewritten. The class javadoc that lists mdi, sdi and tabbed should say that case and surrounding blanks do not matter. Callers that construct ExampleApp directly, or subclass it as the restart test does, probably leave the property unset. For them the default "mdi" still gives MDIFrame exactly as before.

For example, "SDI" now gives MDIFrame in multi-document mode; afterwards it gives SDIFrame with SINGLE_DOC. " Tabbed " now gives MDIFrame; afterwards it gives TabbedFrame. "sdi", "tabbed" and an unset property behave exactly as today. A test should set the property to upper-case and padded variants and check the resulting main frame class and document type. It should also check that "mdi" and a nonsense value still give MDIFrame.

@@ -27,12 +27,13 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.Locale;
 
 /**
  * The example application: the plug-ins under the folder named by the system property
  * "example.plugins" (target/plugins by default) give its document types. The system property
- * "example.frame" chooses the main frame: mdi (the default), sdi or tabbed. The arguments are
- * files to open.
+ * "example.frame" chooses the main frame: mdi (the default), sdi or tabbed, in any case and with
+ * surrounding blanks ignored. The arguments are files to open.
  */
 public class ExampleApp extends FPluginApplication {
 	/*
@@ -69,9 +70,10 @@
 	@Override
 	protected boolean initInstance() {
 		setAppName("Example");
-		// The comparison is exact and case-sensitive: "SDI" or any unknown value gives the MDI
-		// frame. Only "sdi" also switches to single-document mode.
-		String frame = System.getProperty("example.frame", "mdi");
+		// Case and surrounding blanks are ignored, so "SDI" and " tabbed " are recognised; any
+		// unknown value gives the MDI frame. Only sdi also switches to single-document mode.
+		// Locale.ROOT keeps "SDI" from lower-casing to a dotless i under some default locales.
+		String frame = System.getProperty("example.frame", "mdi").trim().toLowerCase(Locale.ROOT);
 		if (frame.equals("sdi")) {
 			setDocType(SINGLE_DOC);
 			setMainFrameClass(SDIFrame.class, "Example");
